The profile header clears and hides the like-count and site-name labels, but offers no way to fill them in again. A caller that only sets the text leaves the label hidden. The header should let callers show the like count and the site name in one call, and hide the site name when it is empty.

The constructor looks up mTvLike and mTvSiteName, sets their text to "" and sets both to View.GONE. Nothing in this class ever makes them visible again. The activity sets the like label with mTvLike.setText(mIntFanCnt + ""). Unless it also changes the visibility somewhere, the count stays invisible. The activity also hides mTvSiteName by hand. So text and visibility belong together, yet each caller has to keep them in step itself.

I want a small pair of public setters. One takes an int like count, and one takes a site name as a CharSequence. Both go through one private helper, which shows a label when its text is non-empty and clears and hides it otherwise. I keep the public fields as they are, because the activity reads and writes them directly, and those uses must still compile and behave the same. I also route the constructor's initial hiding through the same helper with null text. That keeps a single definition of what an empty label looks like, and the resulting state is exactly what the constructor produces today: text "" and View.GONE.

The helper treats both null and a zero-length string as empty. A site name of null or "" gives text "" and GONE, the same as the start state. A site name of "abc" gives text "abc" and VISIBLE. The like count always shows, even at 0. A count of 0 reads "0" and is visible, because a real zero is still information, unlike a missing site name. A test should check three things. A new item has both labels GONE with empty text. mySetLikeCount(12) yields "12" and VISIBLE. mySetSiteName("") after mySetSiteName("abc") goes back to GONE.

For example, with the present lines, setting the like text to "12" leaves the label at GONE, so nothing appears. With the new setter, mySetLikeCount(12) shows "12". The existing comment about GONE freeing the space until data arrives stays true. I extend it to say which calls bring the labels back.

@@ -72,14 +72,13 @@
 		
 		mTvLike = (TextView)activity.findViewById(
 				R.id.activity_personaldata_others_photos_item_tv_like);
-		// GONE, unlike INVISIBLE, also frees the label's space until data fills it in.
-		mTvLike.setText("");
-		mTvLike.setVisibility(View.GONE);
+		// GONE, unlike INVISIBLE, also frees the label's space until data fills it in through
+		// mySetLikeCount or mySetSiteName.
+		myShowLabel(mTvLike, null);
 		
 		mTvSiteName = (TextView)activity.findViewById(
 				R.id.activity_personaldata_others_photos_item_tv_siteName);
-		mTvSiteName.setText("");
-		mTvSiteName.setVisibility(View.GONE);
+		myShowLabel(mTvSiteName, null);
 
 		mScrollView = (ScrollView)activity.findViewById(
 				R.id.activity_personaldata_others_ScrollView);
@@ -122,6 +121,22 @@
 		mIncludeSendGift.myFindView();
 	}
 	
+	// Fills the like label with the count and shows it, even when the count is 0.
+	public void mySetLikeCount(int count) {
+		myShowLabel(mTvLike, String.valueOf(count));
+	}
+	
+	// Shows the site name, or clears and hides the label when the name is null or empty.
+	public void mySetSiteName(CharSequence siteName) {
+		myShowLabel(mTvSiteName, siteName);
+	}
+	
+	private void myShowLabel(TextView textView, CharSequence text) {
+		boolean hasText = text != null && text.length() > 0;
+		textView.setText(hasText ? text : "");
+		textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+	
 	//---------------------------------------------------------------------------
 	abstract void myOnClickGiftNew();
 }
